This constraint finds victims whose relation links a given persona to a given related persona under a given relation type. It does so in a roundabout way. It builds a subquery over RelacionExpediente, selects ids into a subquery typed as the entity, and tests the outer id with IN. The filter should read as the plain condition it expresses, on the victim's own relation, and return the same rows.

Today toPredicate creates a Subquery<RelacionExpediente> from the outer query. It adds a second root over RelacionExpediente, selects that root's "id" and filters it on tipoRelacion, persona and personaRelacionada. The outer predicate is an IN test of root.get("relacionExpediente").get("id") against that subquery. The subquery is declared with the entity type while it actually yields ids. That compiles only because the string-based get infers its type. The result is an uncorrelated second scan of the relation table whose only job is to tell whether the row's own relation matches.

The victim row already reaches its relation through the "relacionExpediente" path. So the same three comparisons can be applied to that path directly and combined with criteriaBuilder.and. This is the usual Criteria idiom for filtering on an associated entity. It drops the mistyped subquery and the id round-trip, and what the predicate means is obvious at a glance.

I considered keeping the subquery and only fixing its type to Long. That would clean up the generics but leave the indirection, so the weakness would remain. A correlated EXISTS is another option, but it is no clearer than IN. Navigating the path is the simplest form.

The rows returned should not change. Under the current code, take type 1, persona 4 and related persona 9. A victim whose relation has exactly those values has its relation id in the subquery's result, so it passes. A victim whose relation has persona 5 fails. A victim with no relation fails too, because a null id is never IN anything. Under the new code, the path navigation becomes an inner join on relacionExpediente. The first victim passes because all three equalities hold. The persona-5 victim fails the persona equality, and the victim with no relation has no joined row, so it is excluded again. The association is probably many-to-one, given its singular name, so the join cannot duplicate victim rows. The persona comparisons keep passing the Long ids exactly as the subquery did, so whatever the provider makes of entity-versus-id equality stays as it is. The string attribute "tipoRelacion" and the metamodel attributes are reused unchanged.

The query parameter is no longer used inside the method. That is fine: the signature is the BaseConstraint override and must stay. The Subquery import goes away, and Path has to be imported for the typed local that holds the navigated relation. The header comment describes the subquery and the IN test, and the inline example comment speaks of an "IN fed by the subquery". Both become false, so I rewrite them to describe the direct comparison and keep the same worked example.

A test should persist victims tied to a matching relation, to relations that differ in each of the three values, and to no relation at all. It should then assert that only the fully matching victims come back, and that each appears once.

@@ -1,8 +1,7 @@
 /*
  * Selects RelacionExpedienteVictima rows whose relacionExpediente links a given persona to a given
- * related persona under a given relation type. A subquery over RelacionExpediente returns the ids
- * that match all three values. The outer row's relacionExpediente id is then tested against that
- * set.
+ * related persona under a given relation type. The three values are compared directly on the
+ * relacionExpediente reached from each row, so no subquery or id round-trip is needed.
  */
 package mx.gob.qualario.stj.constraints;
 
@@ -13,9 +12,9 @@
 
 import javax.persistence.criteria.CriteriaBuilder;
 import javax.persistence.criteria.CriteriaQuery;
+import javax.persistence.criteria.Path;
 import javax.persistence.criteria.Predicate;
 import javax.persistence.criteria.Root;
-import javax.persistence.criteria.Subquery;
 
 public class RelacionExpedientePersonasRelacionadasConstraint extends BaseConstraint<RelacionExpedienteVictima> {
 
@@ -31,19 +30,13 @@
 
     @Override
     public Predicate toPredicate(Root<RelacionExpedienteVictima> root, CriteriaQuery<?> query, CriteriaBuilder criteriaBuilder) {
-        // Created from the outer query so that it runs as part of the same statement.
-        Subquery<RelacionExpediente> relacionExpedienteSubquery = query.subquery(RelacionExpediente.class);
-        Root<RelacionExpediente> relacionExpedienteRoot = relacionExpedienteSubquery.from(RelacionExpediente.class);
-        relacionExpedienteSubquery.select(relacionExpedienteRoot.get("id"))
-                .where(criteriaBuilder.and(
-                        criteriaBuilder.equal(relacionExpedienteRoot.get("tipoRelacion"), tipoRelacion),
-                        criteriaBuilder.equal(relacionExpedienteRoot.get(RelacionExpediente_.persona), personaId),
-                        criteriaBuilder.equal(relacionExpedienteRoot.get(RelacionExpediente_.personaRelacionada), personaRelacionadaId)
-                ));
-
-        // IN fed by the subquery: for type 1, persona 4 and related persona 9, only victims tied
-        // to a relation that holds exactly those three values pass.
-        return criteriaBuilder.in(root.get("relacionExpediente").get("id"))
-                .value(relacionExpedienteSubquery);
+        // Compared in place on the row's own relation: for type 1, persona 4 and related persona 9,
+        // only victims tied to a relation that holds exactly those three values pass.
+        Path<RelacionExpediente> relacionExpediente = root.get("relacionExpediente");
+        return criteriaBuilder.and(
+                criteriaBuilder.equal(relacionExpediente.get("tipoRelacion"), tipoRelacion),
+                criteriaBuilder.equal(relacionExpediente.get(RelacionExpediente_.persona), personaId),
+                criteriaBuilder.equal(relacionExpediente.get(RelacionExpediente_.personaRelacionada), personaRelacionadaId)
+        );
     }
 }
